The confirm area at the bottom of the second-chance sheet always shows the collection_confirm_button text. Any other sheet that needs the same layout, with the same insets spacer, padding and primary button, but a different call to action has to copy the whole block. Callers should be able to choose the button's label, and existing callers should keep today's text unchanged.

Today `v` reads the button label with `ac_2.c(composer, eu.telmetix.shop.R.string.collection_confirm_button)`. The constructor takes only the window insets, the density, `onEvent` and `content`. Everything else about the area is generic: the padded full-width row, the primary enabled `Button.ButtonWithLabel` and the spacer sized from `windowInsets.c(density)`. Only this one string ties the class to a single sheet. The resource id is a literal inside the composition body, so no caller can change it.

I want to keep the label as a string resource id rather than accept a finished `String`. That keeps the lookup inside composition, where `ac_2.c` already resolves it against the composer, so the text follows configuration changes just as it does now. I store it in a new `public final int labelRes` field, declared next to the other captured values. The existing four-argument constructor stays and delegates with `collection_confirm_button`. A new five-argument constructor does the actual assignment. The Kotlin sheet builds the object with four arguments, so it keeps the same constructor and the same label without any change on its side. I prefer a constructor overload to a mutable setter because every field here is final and the object is handed straight to the composable wrapper.

A resource id of 0 never names a string. If it got through, it would surface only later, as a failed lookup in the middle of composition. The new constructor rejects it up front with an `IllegalArgumentException`. That check is reachable only through the new overload, so no current caller can trigger it. The label is not one of the keys that `composer.N(onEvent)` and `composer.C(content)` check for the remembered `ActionEventLambda`, and it does not need to be. The label is re-read on every pass that runs the body, and the click action does not depend on it. The header comment says the button is "labelled from collection_confirm_button". I extend it so it also mentions a resource supplied through the constructor.

As an example, the sheet's current call `ConfirmButtonContent(insets, density, onEvent, content)` renders the collection_confirm_button text both before and after the change. A call with a fifth argument naming another string resource now renders that string in the same primary button, with the same padding and bottom spacer. Passing 0 as the fifth argument throws at construction instead of reaching `ac_2.c`.

A test should pin down three things. First, the four-argument constructor sets `labelRes` to `collection_confirm_button`. Second, the five-argument constructor stores the id it is given. Third, an id of 0 raises `IllegalArgumentException`. A compose UI test could also check that the button shows the overridden text.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirm area as composable content: a column holding one row, followed by a spacer
  * whose height is derived from the window insets and density. The row holds a primary, enabled
- * button labelled from collection_confirm_button. The column and the row are set up by the same
+ * button labelled from collection_confirm_button, or from another string resource passed to the
+ * constructor. The column and the row are set up by the same
  * steps in the same order, and they share nodeFactory and the four setters for measure policy,
  * locals, key hash and modifier. The button's click action is an ActionEventLambda over onEvent
  * and content, which is stored in the composer and reused until either of them changes.
@@ -52,12 +53,25 @@
     public final y3.d_2 density;
     public final oj1.l_2 onEvent;
     public final ProductLoadState.Content content;
+    // String resource for the button label; collection_confirm_button unless a caller asks for another.
+    public final int labelRes;
 
     public ConfirmButtonContent(k0.c_2 windowInsets, y3.d_2 density, oj1.l_2 onEvent, ProductLoadState.Content content) {
+        this(windowInsets, density, onEvent, content, eu.telmetix.shop.R.string.collection_confirm_button);
+    }
+
+    // Same confirm area with a different label, for sheets whose action is not a plain confirm.
+    // A resource id of 0 never names a string, so it is rejected here instead of during composition.
+    public ConfirmButtonContent(k0.c_2 windowInsets, y3.d_2 density, oj1.l_2 onEvent, ProductLoadState.Content content,
+            int labelRes) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id");
+        }
         this.windowInsets = windowInsets;
         this.density = density;
         this.onEvent = onEvent;
         this.content = content;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -126,7 +140,7 @@
                 unnamed.c_2.a(rowHashCode, composer, rowHashCode, setKeyHash);
             }
             n4_2.a(rowMaterialized, composer, setModifier);
-            String label = ac_2.c(composer, eu.telmetix.shop.R.string.collection_confirm_button);
+            String label = ac_2.c(composer, labelRes);
             ControlState controlState = ControlState.ENABLED;
             ButtonVariant buttonVariant = ButtonVariant.PRIMARY;
             androidx.compose.ui.e_2 buttonModifier = androidx.compose.foundation.layout.j_2.c(modifierCompanion, 1.0F);
